A SelfServiceStep cannot move cleanly between its checked and unchecked states. setStep makes the check image or the step number visible but never hides the other one, so a step that is filled as unchecked and later as checked ends up showing both. Callers also have no way to change only the state: they must pass the number, title and subtitle again. A step should show exactly one of the two indicators after every call, and callers should be able to read and switch its checked state on its own, with the texts left untouched. Existing setStep calls must keep compiling unchanged.

setStep ends in a branch on isChecked. When it is true, the check image is looked up and made visible; otherwise the step number is. Nothing in either branch touches the other view, so visibility only ever accumulates. That is fine for a view that is filled once, provided the layout starts with the unused indicator hidden, which is probably the case. It breaks as soon as the same view is filled a second time with the opposite flag.

Take setStep("1", "Title", "Text", false) followed by setStep("1", "Title", "Text", true) on one view. Under the present lines the first call makes the number visible, the second makes the check image visible, and both remain on screen. Under the new lines the second call also sets the number to GONE, so only the check image shows. Going back with false hides the check image and shows the number "1" again, because hiding a TextView does not clear its text.

The second gap is that the flag exists only as a parameter. A screen that wants to mark a step as done has to keep the three strings and pass them again, and it cannot ask the step what state it is in. I add a public isChecked property whose setter updates the indicator, and setStep assigns that property instead of carrying its own branch. That way there is one place that decides what shows, and the two entry points cannot drift apart. Adding only the missing hide calls inside setStep would cure the double indicator but would leave callers resending texts for a change of state.

The setter must not return early when the value is unchanged. The property starts as false without running the setter, so a first setStep with false assigns an equal value and still has to make the number visible. An early return would leave such a step with whatever the layout shows. For the same reason the property's comment says that the layout decides the indicator until the first assignment, since reading false at that point says nothing about what is drawn.

For hiding I use GONE, but only on a view that is currently VISIBLE. If the layout keeps the unused indicator INVISIBLE so that it holds its space, a first call leaves it alone and the step is laid out as it is now. If the layout instead leaves an indicator VISIBLE from the start, a first call with the opposite flag now hides it, which is the wanted outcome but is a visible difference. Whether the title is constrained to the number or the check image still has to be checked in the layout, because GONE can shift views anchored to it.

Missing ids need some care too. Today an unchecked step never looks up the check image, so a layout without that view works for unchecked steps. I keep that: the indicator to be shown is still fetched with !!, while the one to be hidden is fetched as nullable and skipped when it is absent. Both lookups go through findCachedView, as before. The signature of setStep does not change, so the calls DevolutionHelpScreen makes on its steps still compile. The header comment also has to mention the new way of switching the state.

A test should inflate one step and call setStep with false, then with true, then with false again, asserting after each call that exactly one indicator is VISIBLE. Another should fill a step, assign isChecked alone, and check that the number, title and subtitle texts are unchanged and that the property reads back the assigned value. A last case should assign false on a fresh step and expect the number to be visible, since that is the one an early return in the setter would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered step with a title and subtitle, using a layout inflated into this
- * ConstraintLayout when it is built. Callers fill it through setStep, which reaches each child
- * through findCachedView: the first call searches the view tree, and later calls reuse the stored
- * reference.
+ * ConstraintLayout when it is built. Callers fill it through setStep, and can afterwards switch the
+ * step between checked and unchecked through isChecked without passing the texts again. Each child
+ * is reached through findCachedView: the first call searches the view tree, and later calls reuse
+ * the stored reference.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
@@ -28,6 +29,17 @@
      */
     private val childViews: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Whether the step is checked. Assigning it swaps the check image and the step number and
+     * leaves the texts as they are. Until setStep runs or a value is assigned, this is false and
+     * the layout alone decides which of the two views shows.
+     */
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            showIndicator(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_self_service_step, this, true)
     }
@@ -39,12 +51,9 @@
         findCachedView<TextView>(ViewIds.self_service_step_title)!!.text = title
         findCachedView<TextView>(ViewIds.self_service_step_subtitle)!!.text = subtitle
 
-        // isChecked picks which view this call makes visible: the check image when true, the step
-        // number otherwise. Neither branch hides the other view.
-        if (isChecked)
-            findCachedView<ImageView>(ViewIds.self_service_step_check)!!.makeVisible()
-        else
-            findCachedView<TextView>(ViewIds.self_service_step_number)!!.makeVisible()
+        // Goes through the property, so a repeated call also hides the view that an earlier call
+        // made visible.
+        this.isChecked = isChecked
     }
 
     // Looks up a child view by id, caching it after the first lookup
@@ -61,4 +70,22 @@
         // as that type.
         return view as T?
     }
+
+    // Shows the check image for a checked step and the step number otherwise, and hides the other
+    private fun showIndicator(checked: Boolean) {
+        if (checked) {
+            findCachedView<ImageView>(ViewIds.self_service_step_check)!!.makeVisible()
+            hideIfVisible(ViewIds.self_service_step_number)
+        } else {
+            findCachedView<TextView>(ViewIds.self_service_step_number)!!.makeVisible()
+            hideIfVisible(ViewIds.self_service_step_check)
+        }
+    }
+
+    // A view that is already INVISIBLE stays so and keeps its space; a missing one is skipped
+    private fun hideIfVisible(id: Int) {
+        val view = findCachedView<View>(id)
+        if (view != null && view.visibility == View.VISIBLE)
+            view.visibility = View.GONE
+    }
 }
